A location carries everything needed to tell whether a member is actually there: its coordinates, a radius in metres, and the Wi-Fi networks that mark presence. The class stores these as raw data but cannot answer the question itself, so any screen that needs it has to reimplement the distance maths and SSID matching. Each one also has to remember that missing coordinates read as the point 0,0 and that Android wraps SSIDs in quotes. Locations should be able to say whether a given position or network counts as being there. The loaded locations should be able to say which one, if any, the user is at.

The constructor reads `latitude`, `longitude` and `radius` with `optDouble(key, 0)`, and the doc comment on `radius` says it is how far from the location, in metres, the user still counts as there. `WifiPresence` holds the `ssids` list and only hands it out through `getWifiList()`. So the data for deciding presence is all here, but the rule that combines it is not. Every caller that wants an answer has to rebuild that rule, and it is easy to get subtly wrong.

There are three traps a caller currently has to know about. The first is that the `0` fallback makes a location with no coordinates look like it sits at latitude 0, longitude 0. That is a real point in the Gulf of Guinea, so a distance worked out from it is a confident wrong number, not an obvious failure. The second is that `radius` also falls back to `0`. A careless `distance <= radius` check would therefore count a user standing exactly on a radius-less location as present. The third is that Android reports the current network's SSID wrapped in double quotes, or as `<unknown ssid>` when it cannot tell. A plain `contains` against the server's list will then silently never match.

I want the class to own this rule, because it is about what a location is, not about any one screen. The static lookups already search the loaded locations for one by id and for the selected one. A lookup for the location the user is at is the same kind of thing and belongs next to them.

For the missing-coordinates case I record whether both coordinates were real numbers when the JSON was read. I use `optDouble` without a fallback for this, which returns NaN for a missing key, a JSON null or a non-numeric value. A private `hasCoordinates` flag is set from those two checks in the constructor. I keep `latitude` and `longitude` exactly as they are, still defaulting to 0, because other code reads them directly. Coordinates are also passed to the map's camera target, and changing their defaults would change what that code gets. The flag is derived from the JSON inside the one constructor. Gson's `Adapter` and the Parcelable `CREATOR` both rebuild through that constructor, so the flag survives every round trip without any change to the serialised form or the parcel layout.

Distance is a great-circle distance using the haversine formula with the mean Earth radius in metres. That keeps the units consistent with what the `radius` comment promises. I do this with `Math` alone, rather than reaching for the Android location classes. The class only touches the platform for `Parcel` and `Context`, and plain maths keeps the new logic testable on the JVM. I clamp the haversine term at 1 before the square root, because rounding can push it just past 1 for nearly antipodal points and `asin` would then return NaN. When the location lacks coordinates, or the caller passes a NaN coordinate to mean "no position fix", the distance is NaN.

The range check relies on NaN comparing false, so a NaN distance is never `<= radius`. I also require `radius > 0` explicitly. A missing radius reads as 0, and I do not want that to mean "present only if exactly on the point". A NaN radius, which a string like "NaN" under `radius` would give, fails `> 0` too. I extend the `radius` comment to say that zero or less never counts anyone as there, so the comment stays true.

I deliberately leave `distanceFromCurrentLocation` alone. Its comment says it is -1 until a caller sets it. Its units are whatever that caller decides, and it is parcelled as-is. Filling it from the new distance would silently change what existing callers see. A separate `distanceTo` that returns metres is the safer addition.

For Wi-Fi, matching lives on `WifiPresence` itself, next to `getWifiList()`, which stays unchanged. Both the reported SSID and each stored entry go through one normalising helper. It strips a single pair of surrounding double quotes and turns an empty result or `<unknown ssid>` into null, which matches nothing. I do not trim whitespace, because SSIDs may legitimately contain spaces. Trimming only one side of the comparison would create mismatches rather than fix them. The comparison is case-sensitive, as SSIDs are. The `ssids` field has an initialiser, but when the JSON says `"ssids": null` Gson probably overwrites it with null. The match therefore guards the list as well as the wanted SSID. On the location, the Wi-Fi check also guards `wifiPresence`, which the constructor leaves null when `wifi_ip` is absent.

Presence on one location is then simply Wi-Fi or position. The static lookup walks `getVenueLocations()` twice. It first returns any location whose Wi-Fi matches, since a network match does not depend on GPS accuracy. Failing that, it picks the nearest location whose radius contains the point. Ties keep the earlier entry in list order, because only a strictly smaller distance replaces the current best. When nothing matches, or the locations are not loaded yet and `getVenueLocations()` is empty, the result is null. That mirrors how `getVenueLocation` reports no match.

I use NaN for "no position" and null for "no network" rather than adding overloads. A caller with only one signal can still ask the single combined question, and the doc comments say so. The file header gains a sentence about presence, so its summary of what the class does stays accurate.

Here is a worked example. Take a location with latitude 51.5, longitude -0.12 and radius 100, and a user at 51.5005, -0.12. Today nothing in the class can answer. With the new lines, the difference in latitude is 0.0005 degrees, which is about 55.6 metres. That is within 100, so `isWithinRadius` is true and the lookup returns that location. Now take the same JSON without `latitude` and `longitude`. The fields still read 0 and 0 as before, but `distanceTo` gives NaN, and the location is never in range for any point.

For Wi-Fi, suppose `wifi_ip` is `{"ssids":["Office"]}`. An SSID reported as `"Office"` in quotes normalises to `Office` and matches. `<unknown ssid>` and null match nothing. Suppose two loaded locations both contain the user, at 40 and 70 metres, and neither matches on Wi-Fi. The lookup returns the one at 40 metres. If the second one instead lists the user's SSID, that location wins even though it is farther away.

Nothing existing changes behaviour. The `json` string, `Adapter`, `writeToParcel` and `CREATOR` are untouched, and every public field keeps its value and default. The only new public surface is the distance, range, Wi-Fi and presence methods plus the static lookup. The SSID helper is package-visible so tests can reach it.

Tests should pin down several cases:
- A known pair of points gives a distance within a small tolerance.
- A location without coordinates gives NaN and is never in range.
- A zero or missing radius is never in range, even at zero distance.
- NaN input coordinates are treated as no fix.
- A quoted SSID matches an unquoted stored one, and `<unknown ssid>`, null and an empty string never match.
- A `"ssids": null` entry does not throw.
- The lookup prefers Wi-Fi over position, then the nearest location, and keeps list order on ties.
- A location rebuilt through the parcel or through Gson gives the same presence answers as the original.

@@ -3,6 +3,8 @@
  * defaults, and nested objects and arrays go to a shared Gson. Gson, through Adapter, and
  * Parcelable, through CREATOR, both rebuild from that text with the same constructor, so each path
  * gives the same fields. The static lookups search the location list held on APIVenueService.
+ * Presence checks say whether a user counts as at a location, by its Wi-Fi networks or by a
+ * position within its radius.
  */
 package prilatia.net.optixapp.venue.venueLocation;
 
@@ -43,6 +45,8 @@
 @JsonAdapter(VenueLocation.Adapter.class)
 public class VenueLocation implements Parcelable {
     private static final Gson GSON = new Gson();
+    /** Mean Earth radius in metres, for the great-circle distance to a location. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public final int locationId;
     public final int venueId;
@@ -53,8 +57,16 @@
     public final String timezone;
     public final double latitude;
     public final double longitude;
-    /** How far from the location, in metres, the user still counts as there. */
+    /**
+     * How far from the location, in metres, the user still counts as there. A radius of zero or
+     * less, which is also what a missing radius reads as, never counts anyone as there.
+     */
     public final double radius;
+    /**
+     * Whether the JSON gave both coordinates as numbers. Without them latitude and longitude read
+     * as 0, which is a real point, so no distance is worked out from them.
+     */
+    private final boolean hasCoordinates;
     public final int coordinatesOverridden;
     /** Distance from the point a venue search was made at, as the server gives it. */
     public final float distance;
@@ -94,6 +106,8 @@
         latitude = json.optDouble("latitude", 0);
         longitude = json.optDouble("longitude", 0);
         radius = json.optDouble("radius", 0);
+        // optDouble without a fallback gives NaN for a missing, null or non-numeric value.
+        hasCoordinates = !Double.isNaN(json.optDouble("latitude")) && !Double.isNaN(json.optDouble("longitude"));
         coordinatesOverridden = json.optInt("coordinates_overridden", 0);
         // A missing distance reads as -1, and the double is narrowed to float.
         distance = (float) json.optDouble("distance", -1);
@@ -139,6 +153,80 @@
         return getVenueLocation(PersistenceUtil.getSelectedVenueLocationId(context));
     }
 
+    /**
+     * The loaded location the user counts as at, or null. A Wi-Fi match wins over position, since
+     * it does not depend on GPS accuracy; among locations in range by position, the nearest is
+     * chosen. Pass NaN coordinates without a position fix and a null SSID without a network.
+     */
+    public static VenueLocation getPresentVenueLocation(double latitude, double longitude, String ssid) {
+        for (VenueLocation location : getVenueLocations()) {
+            if (location.isOnWifi(ssid)) return location;
+        }
+        VenueLocation nearest = null;
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (VenueLocation location : getVenueLocations()) {
+            if (!location.isWithinRadius(latitude, longitude)) continue;
+            double metres = location.distanceTo(latitude, longitude);
+            // Ties keep the earlier location, in the order the list holds them.
+            if (metres < nearestMetres) {
+                nearest = location;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, or NaN when the
+     * location has no coordinates or a coordinate of the point is NaN.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates || Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped because rounding can push a just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** Whether the point lies within the location's radius; false without coordinates or radius. */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        double metres = distanceTo(pointLatitude, pointLongitude);
+        // NaN compares false, so a location or point without coordinates is never in range.
+        return radius > 0 && metres <= radius;
+    }
+
+    /** Whether the Wi-Fi network with that SSID tells the user is at this location. */
+    public boolean isOnWifi(String ssid) {
+        return wifiPresence != null && wifiPresence.contains(ssid);
+    }
+
+    /**
+     * Whether the user counts as at this location, by Wi-Fi or by position. Pass NaN coordinates
+     * when there is no position fix and a null SSID when there is no network.
+     */
+    public boolean isUserPresent(double pointLatitude, double pointLongitude, String ssid) {
+        return isOnWifi(ssid) || isWithinRadius(pointLatitude, pointLongitude);
+    }
+
+    /**
+     * An SSID as compared with the location's list: Android reports a named network in double
+     * quotes and an unknown one as "<unknown ssid>", which, like an empty name, matches nothing.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() || name.equals("<unknown ssid>") ? null : name;
+    }
+
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
@@ -165,6 +253,17 @@
 
         public List<String> getWifiList() {
             return ssids;
+        }
+
+        /** Whether the SSID, as Android reports it, is one of the location's networks. */
+        boolean contains(String ssid) {
+            String wanted = normalizeSsid(ssid);
+            // Gson can leave ssids null when the JSON gives "ssids": null.
+            if (wanted == null || ssids == null) return false;
+            for (String candidate : ssids) {
+                if (wanted.equals(normalizeSsid(candidate))) return true;
+            }
+            return false;
         }
     }
 
